When the result-table tests fail, the failure often says nothing useful. The status-bar and save-dialog checks report only that a condition was false, without the text that was searched. The button-state check folds two buttons into one condition. The page checks do not say which page went wrong. Failures should show what was expected, what was found and where, while checking exactly what is checked today.

Most of the checks in the paging test and the save test are bare `assertTrue`/`assertFalse` calls or unlabelled `assertEquals` calls. The status check reads `Gui.text(frame.getContentPane()).contains("Row# :(3 - 4)")` and hands only the boolean to JUnit. If the status bar shows, say, "Row# :(2 - 3)" because the page offset is off by one, the failure is a plain AssertionError with no message, and the whole text of the content pane is lost. The same is true of the "Save table successful" check on the `ShowInformationDlg`. If the save fails, the dialog probably carries an error text that would explain why, and today it never reaches the report. The button check `bar.pageDownDbaButton.isEnabled() && bar.lastPageDbaButton.isEnabled()` has a subtler problem. When it fails, nobody can tell which of the two toolbar buttons was disabled.

I want one small helper, `assertContains(what, expected, actual)`. It asserts `actual.contains(expected)` and builds a message that names the component, quotes the expected fragment and prints the actual text. Both the status check and the dialog check use it, so the search stays the same but the failure now shows the searched text. I considered wrapping each call with its own message string. The helper keeps those two sites to one line each and makes the message format consistent. Everything else needs only JUnit's message-first overloads, which the static imports already cover.

The compound button condition becomes two `assertTrue` calls, one per button, each with its own label. This is exactly equivalent to the `&&` and no looser. The `ids(model)` comparisons get labels such as "second page ids" and "last page ids". Without them, a "34" vs "12" mismatch after `pageUpDbaButton` reads the same as one after `pageDownDbaButton`. The `assertFalse` checks on the first-page and page-down buttons get labels too. The column-name check gets one as well.

In the save test, a missing file today surfaces as a NoSuchFileException from `Files.readAllBytes`, which hides that the save itself failed. I add an explicit check that `file.isFile()` holds before the read, with the file in the message. This is a stricter check, not a looser one, because the read would have failed anyway. The content `assertEquals` gets a message carrying the absolute path, so a stray working directory shows up in the report. The expected string, the tab and blank-line layout, and UTF-8 decoding stay exactly as they are.

Take a status text of "Row# :(2 - 3)". Today it yields `java.lang.AssertionError` with a null message. After the change it yields: status should contain "Row# :(3 - 4)" but was, followed by the full pane text. If the page-down button is enabled but the last-page button is not, the failure now reads "last page button enabled on first page" instead of nothing. Every passing run behaves identically, because no expected value or condition changes.

@@ -45,25 +45,32 @@
     return sb.toString();
   }
 
+  // Fails with the searched text in the message, so a wrong status or dialog is visible.
+  private static void assertContains(String what, String expected, String actual) {
+    assertTrue(what + " should contain \"" + expected + "\" but was:\n" + actual,
+        actual.contains(expected));
+  }
+
   @Test
   public void pagesThroughTheResult() {
     AsTableModel model = pageOf("select * from p order by id");
     TableToolBar bar = frame.tableToolBar;
-    assertEquals("12", ids(model));
-    assertFalse(bar.firstPageDbaButton.isEnabled());
-    assertTrue(bar.pageDownDbaButton.isEnabled() && bar.lastPageDbaButton.isEnabled());
+    assertEquals("first page ids", "12", ids(model));
+    assertFalse("first page button enabled on first page", bar.firstPageDbaButton.isEnabled());
+    assertTrue("page down button enabled on first page", bar.pageDownDbaButton.isEnabled());
+    assertTrue("last page button enabled on first page", bar.lastPageDbaButton.isEnabled());
     bar.pageDownDbaButton.doClick();
-    assertEquals("34", ids(model));
+    assertEquals("second page ids", "34", ids(model));
     // The status shows the page's row range, counted from 1.
-    assertTrue(Gui.text(frame.getContentPane()).contains("Row# :(3 - 4)"));
+    assertContains("status", "Row# :(3 - 4)", Gui.text(frame.getContentPane()));
     bar.lastPageDbaButton.doClick();
-    assertEquals("5", ids(model));
-    assertFalse(bar.pageDownDbaButton.isEnabled());
+    assertEquals("last page ids", "5", ids(model));
+    assertFalse("page down button enabled on last page", bar.pageDownDbaButton.isEnabled());
     bar.pageUpDbaButton.doClick();
-    assertEquals("34", ids(model));
+    assertEquals("ids after page up", "34", ids(model));
     bar.firstPageDbaButton.doClick();
-    assertEquals("12", ids(model));
-    assertEquals("NAME", model.getColumnName(1));
+    assertEquals("ids after first page", "12", ids(model));
+    assertEquals("second column name", "NAME", model.getColumnName(1));
   }
 
   @Test
@@ -78,12 +85,14 @@
       }
     }, new File("page"));
     ShowInformationDlg info = Gui.waitFor(ShowInformationDlg.class, null);
-    assertTrue(Gui.text(info).contains("Save table successful"));
+    assertContains("save dialog", "Save table successful", Gui.text(info));
     Gui.close(info);
     Gui.join(t);
+    assertTrue(file.getAbsolutePath() + " was not written", file.isFile());
     String nl = System.getProperty("line.separator");
     // Each line ends in a tab, and a blank line follows the last row. The file is UTF-8.
-    assertEquals("ID\tNAME\t" + nl + "4\td\t" + nl + "5\te\t" + nl + nl,
+    assertEquals("contents of " + file.getAbsolutePath(),
+        "ID\tNAME\t" + nl + "4\td\t" + nl + "5\te\t" + nl + nl,
         new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
   }
 
